Four of the bubble placements in BubbleUtil (showBubbleLeftTop, showBubbleRightBottom, showBubbleLeftBottom and showBubbleBottom) decide the horizontal position entirely by themselves. A bubble layout whose arrow sits at a different inset therefore points beside its anchor, and the only remedy is a fixed margin, which stops following the anchor. Let callers of these four optionally pass a horizontal offset in pixels, directly after the vertical gap. It is added to the aligned margin after the existing minimum of 1 is applied, and a fixed margin still overrides it. Existing calls must compile and position bubbles exactly as today.

The horizontal rule in three of these placements is built around one assumed bubble drawing. showBubbleLeftTop and showBubbleLeftBottom put the bubble's left edge 20dp to the left of the anchor's centre, and showBubbleRightBottom does the mirror image from the right. That only makes the arrow touch the anchor's centre if the layout draws its arrow 20dp in from the aligned edge, and the layout itself comes from the caller as bubbleLayoutID.

showBubbleBottom starts from a different figure, the anchor's centre minus ibubbleHalfWidth, so it centres the whole bubble. That is right for a symmetric drawing. If the arrow is off centre, a caller could pass a false half width to move the bubble, but then the argument no longer means what its name says.

In all four the computed margin is raised to at least 1 and nothing else is added. The comment on showBubbleLeftTop even says it has no horizontal offset parameter, and the one in showBubbleRightBottom says it gets no extra offset. What remains for a caller is the fixed margin, which replaces the computed value outright. That number no longer depends on where the anchor is, so it goes wrong as soon as the anchor moves or the screen width differs.

A concrete case for showBubbleLeftTop: the anchor has iX 100 and width 200, and 20dp comes to 60px. The present lines give a left margin of 100 + 100 - 60 = 140. With a layout whose arrow is 96px in from the left, the tip lands at 236 while the anchor's centre is at 200. With an offset of -36 the margin becomes 104 and the tip lands on 200, and it keeps doing so if the anchor shifts, because iX is still read in the callback.

On the right side the same arithmetic runs the other way. With iScreenWidth 1080, iX 900, width 100 and 60px for 20dp, showBubbleRightBottom gives 1080 - 900 - 50 - 60 = 70 today. An offset of 24 makes that 94, which moves the bubble left, since it is a right margin that grows. I define the offset as something added to the margin the bubble is aligned by, so a positive value moves left-aligned bubbles right and right-aligned ones left. That has to be written down at each method, because the sign is the easiest thing to get wrong.

I keep the name iMarginLeftToWidget and the position straight after iMarginTopToWidget. The program already calls showBubbleRightTop with two distances ahead of the show flag, so the same order here lets someone switch placement without rearranging arguments. In showBubbleBottom this puts the offset before ibubbleHalfWidth, which makes four consecutive ints, counting bubbleLayoutID. Swapping two of them would compile quietly, so the comment there spells out the order.

Turning the 20dp inset itself into a parameter is the obvious alternative. I decide against it because it fits only three of the four methods, since showBubbleBottom has no inset, and because it raises the question of whether the caller passes dp or px. An added pixel offset means the same thing everywhere, and callers that think in dp can convert with DensityUtil.dip2px, which the program already does for the half width of at least one bubble.

The next question is whether the offset goes in before or after the minimum of 1. I add it after. Suppose iX is 0, the anchor is 80 wide and the inset is 60: the raw value is -20 and the margin becomes 1. An offset of 12 then gives 13, a visible shift of 12. If it were added first, -20 + 12 would still be below 1 and the caller would see no movement at all, which is a puzzling result for an explicit correction.

The cost of that choice is that a negative offset can take the margin below 1. In the same example, -12 gives -11 and pushes the bubble's edge past the screen's edge. I accept this, because a layout with transparent padding may want exactly that, and the caller asked for it in so many pixels. The comments say so, and nobody gets there without passing a negative number.

A fixed margin has to keep winning. In showBubbleLeftBottom and showBubbleBottom the test on iFixLeftMargin follows the computed value, so adding the offset directly beneath the minimum leaves a fixed value of 30 at 30 whatever the offset is. I put the addition in the same spot in the other two. The vertical margins are not involved anywhere.

Compatibility matters more than tidiness here, since screens across the program, one of them written in Kotlin, call these methods with their present argument lists. Each present signature therefore stays and passes 0 for the offset to the longer form. Adding 0 leaves 140 at 140 and 70 at 70. The two forms differ in the number of arguments, so a call that passes a bare null for the first argument, as one reader action does, cannot become ambiguous.

The short forms do nothing but forward. mHighLight goes through unchanged and the result of the longer form is returned as it is, so an overlay created inside still reaches the caller in the same way. The hooks object is handed on untouched too, which means it is still consulted in one place only and no callback can fire twice. I do not put a second try around the forwarding, because the body that can fail keeps its own.

Two existing comments need care. The one above showBubbleLeftTop speaks of a missing parameter, which would read oddly next to a form that has it, so it should say instead that this form applies no offset. The remark in showBubbleRightBottom about getting no extra offset would become plainly false and has to describe the new step.

A test should capture the position callback and call it with a known anchor. Passing in a HighLight that records what it is given is the natural route, though whether that class can be substituted easily still has to be checked. For each of the four I would pin down that the short form and an offset of 0 give equal margins, that a positive and a negative offset shift the margin by exactly that amount, that the shift still shows when the raw value is below 1, and that a fixed margin ignores the offset.

@@ -129,11 +129,32 @@
     }
 
     /**
-     * This places the bubble above the anchor, aligned by its left margin, and has no horizontal
-     * offset parameter. iFixLeftMargin replaces the computed left margin when it is not -1.
+     * This places the bubble above the anchor, aligned by its left margin, and applies no
+     * horizontal offset. iFixLeftMargin replaces the computed left margin when it is not -1.
      */
     public static HighLight showBubbleLeftTop(HighLight mHighLight, final ActivityBase activityBase,
                                               final View widgetView, int bubbleLayoutID, final int iMarginTopToWidget,
+                                              final boolean isShowBubble, final int iFixTopMargin, final int iFixLeftMargin,
+                                              final IOuterMethod iOuterMethod) {
+        return showBubbleLeftTop(mHighLight, activityBase, widgetView, bubbleLayoutID,
+                iMarginTopToWidget, 0,
+                isShowBubble, iFixTopMargin, iFixLeftMargin, iOuterMethod);
+    }
+
+    /**
+     * This is the left-top placement with a horizontal offset, for bubble layouts whose arrow is
+     * not 20dp from their left edge. The bubble still follows the anchor, unlike with a fixed left
+     * margin.
+     *
+     * @param iMarginTopToWidget  gap in px between the bubble and the anchor's top
+     * @param iMarginLeftToWidget offset in px added to the left margin after it is clamped to 1; a
+     *                            positive value moves the bubble right, and a negative one can take
+     *                            the margin below 1
+     * @param iFixLeftMargin      replaces the left margin, offset included, when it is not -1
+     * @return the HighLight that was passed in or created
+     */
+    public static HighLight showBubbleLeftTop(HighLight mHighLight, final ActivityBase activityBase,
+                                              final View widgetView, int bubbleLayoutID, final int iMarginTopToWidget, final int iMarginLeftToWidget,
                                               final boolean isShowBubble, final int iFixTopMargin, final int iFixLeftMargin, final IOuterMethod iOuterMethod) {
         try {
             if (isShowBubble) {
@@ -153,6 +174,9 @@
                         // are clamped to 1.
                         int iLeftMargin = iX + widgetView.getWidth() / 2 - DensityUtil.dip2px(activityBase, 20);
                         marginInfo.leftMargin = iLeftMargin < 1 ? 1 : iLeftMargin;
+                        // The offset comes after the clamp, so it always shifts the bubble by its
+                        // full amount. With the 140 above, -36 gives 104.
+                        marginInfo.leftMargin += iMarginLeftToWidget;
                         // This is the same bottom-anchored rule as the right-top variant, so the
                         // bubble sits above the anchor.
                         marginInfo.bottomMargin = resHighLightRes - iY - iMarginTopToWidget;
@@ -197,6 +221,26 @@
                                                   final View widgetView, int bubbleLayoutID, final int iMarginTopToWidget,
                                                   final boolean isShowBubble, final int iFixTopMargin,
                                                   final int iFixRightMargin, final IOuterMethod iOuterMethod) {
+        return showBubbleRightBottom(mHighLight, mcontext, iScreenWidth, widgetView, bubbleLayoutID,
+                iMarginTopToWidget, 0,
+                isShowBubble, iFixTopMargin, iFixRightMargin, iOuterMethod);
+    }
+
+    /**
+     * This is the right-bottom placement with a horizontal offset, for bubble layouts whose arrow
+     * is not 20dp from their right edge.
+     *
+     * @param iMarginTopToWidget  gap in px between the anchor's bottom and the bubble
+     * @param iMarginLeftToWidget offset in px added to the right margin after it is clamped to 1; a
+     *                            positive value moves the bubble left, and a negative one can take
+     *                            the margin below 1
+     * @param iFixRightMargin     replaces the right margin, offset included, when it is not -1
+     * @return the HighLight that was passed in or created
+     */
+    public static HighLight showBubbleRightBottom(HighLight mHighLight, final Context mcontext, final int iScreenWidth,
+                                                  final View widgetView, int bubbleLayoutID, final int iMarginTopToWidget, final int iMarginLeftToWidget,
+                                                  final boolean isShowBubble, final int iFixTopMargin,
+                                                  final int iFixRightMargin, final IOuterMethod iOuterMethod) {
         try {
             if (isShowBubble) {
                 mHighLight = (null == mHighLight) ? new HighLight(mcontext) : mHighLight;
@@ -209,9 +253,11 @@
                         int iX = location[0]; //x轴
 
                         // This uses the same right-margin rule as the top variants, but against
-                        // iScreenWidth. It is clamped to 1 and gets no extra offset.
+                        // iScreenWidth. It is clamped to at least 1, and the caller's offset is
+                        // added after that.
                         int iRightMargin = iScreenWidth - iX - widgetView.getWidth() / 2 - DensityUtil.dip2px(mcontext, 20);
                         marginInfo.rightMargin = (iRightMargin < 1) ? 1 : iRightMargin;
+                        marginInfo.rightMargin += iMarginLeftToWidget;
 
                         // The top edge goes iMarginTopToWidget below the bottom of reViewPos, the
                         // anchor rectangle HighLight passes in. For example, bottom 600 and gap 12
@@ -258,6 +304,26 @@
                                                  final View widgetView, int bubbleLayoutID, final int iMarginTopToWidget,
                                                  final boolean isShowBubble, final int iFixTopMargin,
                                                  final int iFixLeftMargin, final IOuterMethod iOuterMethod) {
+        return showBubbleLeftBottom(mHighLight, mcontext, iScreenWidth, widgetView, bubbleLayoutID,
+                iMarginTopToWidget, 0,
+                isShowBubble, iFixTopMargin, iFixLeftMargin, iOuterMethod);
+    }
+
+    /**
+     * This is the left-bottom placement with a horizontal offset, for bubble layouts whose arrow is
+     * not 20dp from their left edge.
+     *
+     * @param iMarginTopToWidget  gap in px between the anchor's bottom and the bubble
+     * @param iMarginLeftToWidget offset in px added to the left margin after it is clamped to 1; a
+     *                            positive value moves the bubble right, and a negative one can take
+     *                            the margin below 1
+     * @param iFixLeftMargin      replaces the left margin, offset included, when it is not -1
+     * @return the HighLight that was passed in or created
+     */
+    public static HighLight showBubbleLeftBottom(HighLight mHighLight, final Context mcontext, final int iScreenWidth,
+                                                 final View widgetView, int bubbleLayoutID, final int iMarginTopToWidget, final int iMarginLeftToWidget,
+                                                 final boolean isShowBubble, final int iFixTopMargin,
+                                                 final int iFixLeftMargin, final IOuterMethod iOuterMethod) {
         try {
             if (isShowBubble) {
                 mHighLight = (null == mHighLight) ? new HighLight(mcontext) : mHighLight;
@@ -271,6 +337,9 @@
 
                         int iLeftMargin = iX + widgetView.getWidth() / 2 - DensityUtil.dip2px(mcontext, 20);
                         marginInfo.leftMargin = (iLeftMargin < 1) ? 1 : iLeftMargin;
+                        // The offset comes after the clamp, so it always shifts the bubble by its
+                        // full amount.
+                        marginInfo.leftMargin += iMarginLeftToWidget;
 
                         marginInfo.topMargin = reViewPos.bottom + iMarginTopToWidget;
                         if (iFixLeftMargin != -1)
@@ -315,6 +384,28 @@
                                              final int ibubbleHalfWidth,
                                              final boolean isShowBubble, final int iFixTopMargin,
                                              final int iFixLeftMargin, final IOuterMethod iOuterMethod) {
+        return showBubbleBottom(mHighLight, mcontext, iScreenWidth, widgetView, bubbleLayoutID,
+                iMarginTopToWidget, 0, ibubbleHalfWidth,
+                isShowBubble, iFixTopMargin, iFixLeftMargin, iOuterMethod);
+    }
+
+    /**
+     * This is the centred placement with a horizontal offset, for bubble layouts whose arrow is not
+     * in the middle. The three distances come in the order vertical gap, offset, half width.
+     *
+     * @param iMarginTopToWidget  gap in px between the anchor's bottom and the bubble
+     * @param iMarginLeftToWidget offset in px added to the left margin after it is clamped to 1; a
+     *                            positive value moves the bubble right, and a negative one can take
+     *                            the margin below 1
+     * @param ibubbleHalfWidth    half the bubble layout's real width in px
+     * @param iFixLeftMargin      replaces the left margin, offset included, when it is not -1
+     * @return the HighLight that was passed in or created
+     */
+    public static HighLight showBubbleBottom(HighLight mHighLight, final Context mcontext, final int iScreenWidth,
+                                             final View widgetView, int bubbleLayoutID, final int iMarginTopToWidget, final int iMarginLeftToWidget,
+                                             final int ibubbleHalfWidth,
+                                             final boolean isShowBubble, final int iFixTopMargin,
+                                             final int iFixLeftMargin, final IOuterMethod iOuterMethod) {
         try {
             if (isShowBubble) {
                 mHighLight = (null == mHighLight) ? new HighLight(mcontext) : mHighLight;
@@ -332,6 +423,9 @@
                         // bubble that would start left of 1 is clamped to 1.
                         int iLeftMargin = iX + widgetView.getWidth() / 2 - ibubbleHalfWidth;
                         marginInfo.leftMargin = (iLeftMargin < 1) ? 1 : iLeftMargin;
+                        // The offset comes after the clamp, so it always shifts the bubble by its
+                        // full amount.
+                        marginInfo.leftMargin += iMarginLeftToWidget;
 
                         marginInfo.topMargin = reViewPos.bottom + iMarginTopToWidget;
                         if (iFixLeftMargin != -1)
